The equality and hash code of an installation each spell out the same fifteen fields by hand, with the null handling written out again for nearly every one. The two lists have to agree in content, and nothing ties them together: a field added to one and forgotten in the other compiles cleanly and leaves equal installations with different hashes, or different ones comparing equal. Please simplify this so the fields that decide equality are stated once and the null rule is not repeated per field. Which objects compare equal, and every hash value, must stay exactly as they are today.

What equals does at present is simple, but it takes a lot of text to say it. It starts from a local ret set to true, handles identity and the class check, and then runs a chain of fourteen conditions plus a final assignment for location. Fourteen of the fifteen fields carry the same ternary: if mine is non-null, ask it whether it equals the other, otherwise require the other to be null. Only badge, an int, is compared with a plain inequality.

The hashCode method then walks the same fifteen accessors in the same order, again with a ternary on every field except badge. So the knowledge of which fields make up the identity of an installation is written twice, and the null rule is written out twenty-eight times in two forms. The class comment claims that the methods cover the same fields, but only careful reading backs that claim.

The danger lies in the next change rather than in today's behaviour. If someone adds a field to the equals chain and not to the hash, the hash is merely weaker. If they add it to the hash and not to equals, two objects that compare equal can hash differently, which breaks the contract and makes lookups in a HashMap or HashSet fail quietly. The compiler says nothing in either case, and a wrong accessor pasted into one of those long conditions is just as easy to miss.

I therefore want one ordered statement of the fields that both methods consume. A private method, comparedValues, returns the fifteen accessor results in an Object array. With that in place, equals becomes the identity check, the class check and one call to Arrays.equals, and hashCode becomes a short loop over the same array. A new field goes into the array once and counts in both results.

The obvious alternative is to keep both lists and shorten each entry with Objects.equals and a small null-safe hash helper. That removes the ternaries, but it leaves two lists to keep in step, which is the part that can actually go wrong. Reflection over the declared fields would need no list at all, but it is slower, bypasses the accessors, and is out of proportion for a small value class.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, and I must not take it. Both use the multiplier 31, but they begin from 1, whereas the present code effectively begins from 0: its first step is just the hash of objectId or 0. Over fifteen elements the different seed adds 31 to the fifteenth power, which is odd and so never wraps to zero in int arithmetic. Every hash would change. I write the fold out with result starting at 0 and leave a comment saying why, because otherwise someone will tidy it into the library call.

Starting from 0 reproduces the first step exactly, since 31 times 0 plus the objectId hash is that hash. Take an instance where only appVersion is set, to "a", whose hash is 97. Under the present lines everything before it contributes 0, so the running result becomes 97, then 3007 after the null appIdentifier, then 93217 after the null location. The loop meets the same values in the same positions and goes through 97, 3007 and 93217 as well.

For equality, compare that instance with one where only appVersion is set, to "b". Today the chain passes twelve comparisons, eleven of them null against null and one of them badge 0 against 0, and then sets ret to false at appVersion. With the array, the first twelve elements match, the thirteenth does not, and Arrays.equals returns false. If both hold "a", the remaining two nulls match and both forms return true.

The badge needs a moment's thought because it is the only primitive. Placed in an Object array it is boxed to an Integer. Integer.equals compares the int values, so large badges are safe from the reference comparison trap, and Integer.hashCode is defined as the value itself. A badge of 3 therefore adds 3 to the fold, just as the bare badge() call does.

The cast has to change along with this. Today the other object is held as a ParseInstallation, which is enough for calling accessors, but comparedValues is private to the implementation. The getClass check has already established that the other object has the same runtime class as this one, so a cast to ParseInstallationImpl cannot fail there. A different implementation of the interface, or a subclass compared with its parent, is still turned away before the cast. I keep reading through the accessors rather than the fields, so a subclass that overrides one is still treated as it is now.

Two small differences in mechanics are worth stating. The chain stops reading accessors at the first mismatch, while the array reads all fifteen on both sides before comparing; they are plain getters in this class, so that costs little beyond two short-lived arrays. Also, Arrays.equals may treat two identical references as equal without calling equals on them. That is harmless for strings and ordinary lists. It should be harmless for ParseGeoPoint too, provided its equals is reflexive, which is probably so but still has to be checked.

Nulls are ordinary input here, not a corner case. ParseInstallationMapper fills most fields from getNullableString, and DeviceTokenUpdater sets only the device type, installation id and device token on a new instance. Null against null must keep counting as a match, and null against a value as a mismatch in either direction. Arrays.equals has exactly that rule per element, so I don't have to restate it.

I leave toString alone. It needs a label beside each value, and feeding it from the same array would mean a parallel array of names that has to line up by index, which is a worse coupling than the one I am removing. The comments do need attention: the class comment should say where equals and hashCode take their fields from, and the descriptions above both methods should speak of the shared array instead of a field-by-field walk. The order of the array feeds the hash, so its own comment says that too.

A test should pin down the hash as a number, not merely check that equal objects agree, because only a fixed number catches a changed seed or order. The appVersion case with 93217 does this, and an empty instance giving 0 covers the seed from the other side. For equality I would start from two fully populated equal instances and change one field at a time, once to another value and once to null where the type allows, expecting false in both directions. That would expose any accessor missing from the array or entered twice in place of another.

@@ -3,13 +3,15 @@
  * setter overwrites it, with no checks and no copies. Instances are filled either through setters,
  * as the JSON mapper does, or through the nested Builder, which writes into one instance it owns.
  * equals, hashCode and toString all cover the same fifteen fields (three ParseObject fields plus
- * twelve installation fields). Two instances holding the same values therefore compare equal and
- * hash alike.
+ * twelve installation fields). equals and hashCode both take them from comparedValues, so a field
+ * entered there counts in both; toString names each field itself. Two instances holding the same
+ * values therefore compare equal and hash alike.
  */
 package com.misalia.shared.parse.installation;
 
 import com.misalia.shared.parse.ParseGeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParseInstallationImpl implements ParseInstallation {
@@ -177,84 +179,37 @@
 
     /**
      * Equal only to an object of exactly this runtime class, so a subclass or another
-     * ParseInstallation implementation is never equal, even with the same values. Fields are
-     * compared through the accessors in declaration order and the first mismatch sets false; two
-     * nulls in the same field count as a match, while a null against a non-null does not.
+     * ParseInstallation implementation is never equal, even with the same values. Otherwise the
+     * comparedValues of both objects are compared position by position; two nulls in the same
+     * position count as a match, while a null against a non-null does not.
      */
     @Override
     public boolean equals(Object o) {
-        boolean ret = true;
         if (this == o) {
-            ret = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            ret = false;
-        } else {
-            // The cast targets the interface, but the getClass check above already guarantees the
-            // object is a ParseInstallationImpl.
-            final ParseInstallation that = (ParseInstallation) o;
-
-            if (objectId() != null ? !objectId().equals(that.objectId()) : that.objectId() != null) {
-                ret = false;
-            } else if (createdAt() != null ? !createdAt().equals(that.createdAt()) : that.createdAt() != null) {
-                ret = false;
-            } else if (updatedAt() != null ? !updatedAt().equals(that.updatedAt()) : that.updatedAt() != null) {
-                ret = false;
-            } else if (badge() != that.badge()) {
-                ret = false;
-            } else if (channels() != null ? !channels().equals(that.channels()) : that.channels() != null) {
-                ret = false;
-            } else if (timeZone() != null ? !timeZone().equals(that.timeZone()) : that.timeZone() != null) {
-                ret = false;
-            } else if (deviceType() != null ? !deviceType().equals(that.deviceType()) : that.deviceType() != null) {
-                ret = false;
-            } else if (deviceToken() != null ? !deviceToken().equals(that.deviceToken()) : that.deviceToken() != null) {
-                ret = false;
-            } else if (pushType() != null ? !pushType().equals(that.pushType()) : that.pushType() != null) {
-                ret = false;
-            } else if (CGMSenderId() != null ? !CGMSenderId().equals(that.CGMSenderId()) : that.CGMSenderId() != null) {
-                ret = false;
-            } else if (installationId() != null ? !installationId().equals(that.installationId()) : that.installationId() != null) {
-                ret = false;
-            } else if (appName() != null ? !appName().equals(that.appName()) : that.appName() != null) {
-                ret = false;
-            } else if (appVersion() != null ? !appVersion().equals(that.appVersion()) : that.appVersion() != null) {
-                ret = false;
-            } else if (appIdentifier() != null ? !appIdentifier().equals(that.appIdentifier()) : that.appIdentifier() != null) {
-                ret = false;
-            } else {
-                // Last field: its comparison becomes the return value directly instead of leaving
-                // the initial true in place.
-                ret = location() != null ? location().equals(that.location()) : that.location() == null;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Folds the same fields equals compares, in the same order, as result = 31 * result +
-     * fieldHash, with a null field adding 0, which keeps equal objects on equal hashes. Example:
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        // The getClass check above already guarantees the object is a ParseInstallationImpl.
+        final ParseInstallationImpl that = (ParseInstallationImpl) o;
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * Folds the same comparedValues that equals compares, in their order, as result = 31 * result +
+     * valueHash, with a null value adding 0, which keeps equal objects on equal hashes. Example:
      * with every field null and badge 0 the result is 0; with only location set, hash h, every
      * earlier step leaves 0 and the result is h; with only appIdentifier set, hash h, the last
      * step gives 31 * h. Large values wrap around silently in int arithmetic.
      */
     @Override
     public int hashCode() {
-        int result = objectId() != null ? objectId().hashCode() : 0;
-        result = 31 * result + (createdAt() != null ? createdAt().hashCode() : 0);
-        result = 31 * result + (updatedAt() != null ? updatedAt().hashCode() : 0);
-        // The int badge is added as is, with no null case.
-        result = 31 * result + badge();
-        result = 31 * result + (channels() != null ? channels().hashCode() : 0);
-        result = 31 * result + (timeZone() != null ? timeZone().hashCode() : 0);
-        result = 31 * result + (deviceType() != null ? deviceType().hashCode() : 0);
-        result = 31 * result + (deviceToken() != null ? deviceToken().hashCode() : 0);
-        result = 31 * result + (pushType() != null ? pushType().hashCode() : 0);
-        result = 31 * result + (CGMSenderId() != null ? CGMSenderId().hashCode() : 0);
-        result = 31 * result + (installationId() != null ? installationId().hashCode() : 0);
-        result = 31 * result + (appName() != null ? appName().hashCode() : 0);
-        result = 31 * result + (appVersion() != null ? appVersion().hashCode() : 0);
-        result = 31 * result + (appIdentifier() != null ? appIdentifier().hashCode() : 0);
-        result = 31 * result + (location() != null ? location().hashCode() : 0);
+        // Not Arrays.hashCode: that starts from 1 instead of 0 and would give other results.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -286,6 +241,32 @@
     }
 
     /**
+     * The fifteen values that decide equality and the hash, read through the accessors in
+     * declaration order. The order feeds the hash, so rearranging the entries changes hashCode
+     * results. The int badge is boxed here; an Integer compares by value and its hash is the int
+     * itself.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                objectId(),
+                createdAt(),
+                updatedAt(),
+                badge(),
+                channels(),
+                timeZone(),
+                deviceType(),
+                deviceToken(),
+                pushType(),
+                CGMSenderId(),
+                installationId(),
+                appName(),
+                appVersion(),
+                appIdentifier(),
+                location()
+        };
+    }
+
+    /**
      * Fluent builder wrapping one ParseInstallationImpl created in its constructor; each method
      * forwards to the matching setter and returns the builder, so calls chain and a later call for
      * the same field overwrites an earlier one.
